Describing a yellow-card solution crashes when it has no rank list at all, as happens after it is passed through a Parcel with a null rank list. Such a solution should be described the same way as one with an empty rank list.

toString(Context) builds a plurals resource name and its format arguments, and the last part depends on the rank list. It calls this.rank.isEmpty() directly, and in the ranks branch it reads this.rank.get(0) and this.rank.get(this.rank.size() - 1). The class itself allows rank to be null, though. writeToParcel writes a 0x00 marker byte when rank is null, and the Parcel constructor then sets rank = null again. Gson probably also leaves the field null when the JSON holds "rank": null. Any such solution throws a NullPointerException from toString before a resource is even looked up. The no-argument constructor is the only path that guarantees a non-null list.

I want the description to read a missing list as "no rank limits", which is what an empty list already means here. The Parcel constructor could turn null into an empty list instead. But the null marker in the Parcel format exists on purpose, and the field should come back from a Parcel exactly as it went in, so I leave the field and the Parcel code alone. toString reads the list once into a local, ranks, and uses an empty ArrayList in its place when the field is null. Every later rank access in the method goes through that local, so no branch can reach a null. The view draws the list with ycs.rank.size() as well, and that call keeps behaving as it does today.

Take a RUNS solution with suit ANY, cards 3, times 1 and rank null. Today toString throws at isEmpty(). With the local it builds "runs_nosuit_noranks" with the arguments 1 and 3, the same result the default constructor's empty list gives. A RUNS solution with ranks ["3", "7"] still gets "_ranks" with the arguments "3" and "7", and a SETS solution still formats "rank_" plus its first rank with cards as the quantity. So non-null lists get exactly the current output.

A test should cover a solution that is written to a Parcel and read back with rank null. toString should return the same string as for an empty list, and rank should still be null afterwards. The explanatory comment in the ranks branch stays true as written.

@@ -73,6 +73,13 @@
     public String toString(Context context) {
         String res;
 
+        // A rank list restored as null (from a Parcel or from JSON) means no rank limits, just
+        // like an empty one.
+        List<String> ranks = this.rank;
+        if (ranks == null) {
+            ranks = new ArrayList<>();
+        }
+
         // The resource name grows in three parts, e.g. SETS with ALL and no ranks gives
         // "sets_allsuits_noranks", and RUNS with HEARTS and ranks gives "runs_suit_ranks".
         if (this.type == YellowCardSolutionType.RUNS) {
@@ -110,7 +117,7 @@
                 break;
         }
 
-        if (this.rank.isEmpty()) {
+        if (ranks.isEmpty()) {
             res += "_noranks";
         } else {
             res += "_ranks";
@@ -119,11 +126,11 @@
             // formats the rank through the "rank_" plurals of its first rank, using cards as the
             // quantity.
             if (this.type == YellowCardSolutionType.RUNS) {
-                params.add(this.rank.get(0));
-                params.add(this.rank.get(this.rank.size() - 1));
+                params.add(ranks.get(0));
+                params.add(ranks.get(ranks.size() - 1));
             } else {
                 params.add(context.getResources().getQuantityString(
-                        context.getResources().getIdentifier("rank_" + this.rank.get(0), "plurals",
+                        context.getResources().getIdentifier("rank_" + ranks.get(0), "plurals",
                                 context.getPackageName()), this.cards));
             }
         }
